The scrolling column's fade has a fixed shape. Children are brightest exactly at the view's vertical centre, start dimming as soon as they leave it, and never go below an alpha of 25. Only the distance factor can be tuned.

Let callers choose where the brightest line sits, how far around it children stay fully opaque, and how faint distant ones get, including fading out completely and then not being drawn. Out-of-range values should settle on the nearest valid one, and a change should show immediately. A child on the brightest line must be opaque even with a distance factor of zero. Otherwise untouched lists must look the same.

The fade is decided in computeAlpha. It takes the vertical centre of the child's bounds, subtracts the scroll position and half the view height, and divides the absolute result by height times zoomFactor. The quotient is capped at 0.9 and turned into an alpha between 25 and 255. Both drawing loops set that value on the child, so whatever computeAlpha decides is what the user sees.

Three choices in that formula are literals. The division by 2 fixes the brightest line at the middle, the absence of any offset makes dimming start at once, and 0.9f fixes how faint a child may get. zoomFactor only stretches the slope between those fixed points. A list that wants its current item in the upper third, or wants the neighbours of the current item to stay crisp, cannot get that by changing zoomFactor.

I therefore want three values beside zoomFactor: a focus position as a fraction of the view height, a clear band as a fraction of the height on each side of the focus, and a lowest alpha. Fractions suit the first two because the formula already scales by view height, so a list keeps its look on a taller screen. The lowest alpha stays in the 0 to 255 units that setAlpha receives here.

I could follow zoomFactor and expose public fields. That leaves every caller to range-check and to trigger a redraw, and a focus of 3 would silently put the bright line far below the view. One setter taking all three avoids both problems, and it describes one shape with one redraw. It clamps, which matches how computeAlpha already treats excess values: focus goes into 0 to 1, the band cannot be negative, and the lowest alpha stays within 0 to 255. zoomFactor stays public and keeps its meaning.

The defaults have to reproduce today's output, so I check them against the old arithmetic. Focus 0.5 times the height, cast to int, gives the same offset as integer division by 2 for any realistic view height. A band of 0 subtracts nothing. A floor of 25 replaces the cap: 0.9 of 255 is 229.5, and 255 minus that truncates to 25. Any quotient above 0.9 gives 25 or less before the floor, so it also ends at 25.

Take a height of 1000, zoomFactor 1.3, scroll 0 and a child centred at 760. Today the distance is 260, the quotient 0.2 and the alpha about 204. Under the defaults the new formula does the same sums and gets the same number. With the focus at 0.25 and a band of 0.1, the distance from line 250 is 510, less 100 for the band is 410, the quotient is about 0.315 and the alpha is 174.

A child centred at 300 shows the band more clearly. Today it is 200 away from the middle, the quotient is about 0.154 and it draws at 215, visibly dimmed. With the focus at 250 and 100 pixels of clearance it is only 50 away, so it lies inside the band and gets 255. I measure the fade from the edge of the band, not from the focus line, so there is no sudden jump in alpha where the band ends.

The band makes one degenerate case more serious. If zoomFactor is 0, a child exactly on the centre divides 0 by 0 today. The resulting NaN passes both comparisons and casts to alpha 0, so the child that should be brightest vanishes while its neighbours sit at 25. With a band, many children would have distance zero and would all hit this. Returning 255 whenever the remaining distance is not positive removes the division, and a zero factor then means a hard step at the band's edge.

The other odd inputs keep their results. A view of height 0 with a child off the line divides by zero into infinity, which the cast and the floor turn into 25, as the cap does now. A negative zoomFactor gives a negative quotient, which today is treated as 0; in the new formula it pushes the alpha above 255 and the upper clamp brings it back. That is why I keep the upper check although ordinary values never reach it.

A floor of 0 lets a child fade out entirely, and painting something at alpha 0 is wasted work. Both loops should skip the draw call then, after the visible window is set, so a skipped child still learns where the viewport is. Since the default floor is 25, the skip cannot happen unless a caller asks for a floor of 0. The skip also comes before setAlpha, so a skipped child's own alpha is never touched and nothing needs restoring.

Skipping assumes that drawing one child does not move the canvas for the next one. Each child probably positions itself from its own bounds, but that still has to be checked in the element's draw methods. The same goes for any child that does work in its draw call beyond painting. The scaled loop needs the skip just as much as the plain one; otherwise a fully faded child would still be painted while the column is zoomed.

The setter ends by invalidating the view, because a new shape otherwise stays unseen until something else causes a frame. It belongs on the UI thread, like other view calls. Measuring needs no attention: none of the three values affects size, so a redraw is enough and no new layout pass is required. The comments that promise a fade around the middle also have to speak of a focus line, or they become false once a caller moves it.

A test should pin the defaults first: centres at 500, 760 and far outside the view giving 255, about 204 and 25. Then it should cover a moved focus with a band, including a centre exactly on the band's edge, which must be 255. With zoomFactor 0.5 and a floor of 0, a child centred at 1000 has a quotient of 1 and must not be drawn by either loop, while the default floor draws it at 25. Last come clamped arguments and a zoomFactor of 0 with a child on the line.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrolling column of children whose opacity fades with distance from the middle of the
- * view and whose size depends on their type. Before each child draws, it receives the view's
- * current scroll window and a computed alpha. That alpha is put back to the old value afterwards,
- * so the fade never builds up across frames. Measuring picks each child's scale mode from its
+ * Draws a scrolling column of children whose opacity fades with distance from a focus line, by
+ * default the middle of the view, and whose size depends on their type. Before each child draws,
+ * it receives the view's current scroll window and a computed alpha. That alpha is put back to
+ * the old value afterwards, so the fade never builds up across frames. A child whose computed
+ * alpha is 0 is not drawn at all. Measuring picks each child's scale mode from its
  * type, and drawChildrenScaled uses the same type test to pick the scale factor.
  */
 package app.widget.layout;
@@ -12,7 +13,7 @@
 import android.view.View;
 
 /**
- * 缩放型列表，按子元素类型缩放，并按离可视区域中央的距离设置透明度
+ * 缩放型列表，按子元素类型缩放，并按离焦点线（默认为可视区域中央）的距离设置透明度
  */
 public class ZoomLayoutGroup extends ScrollLayoutGroup {
 
@@ -21,9 +22,36 @@
 	 */
 	public float zoomFactor = 1.3f;
 
+	/**
+	 * 焦点线的位置，占可视高度的比例，0 为顶部，1 为底部
+	 */
+	private float focusRatio = 0.5f;
+
+	/**
+	 * 焦点线两侧保持完全不透明的距离，占可视高度的比例
+	 */
+	private float clearBand = 0f;
+
+	/**
+	 * 透明度下限，0 表示可以完全淡出
+	 */
+	private int minAlpha = 25;
+
 	public ZoomLayoutGroup(Context context, View view, float factor) {
 		super(context, view);
 		this.zoomFactor = factor;
+	}
+
+	/**
+	 * 设置淡出的形状：焦点线位置、两侧不透明的距离、透明度下限，超出范围的值取最近的有效值
+	 */
+	public void setFade(float focusRatio, float clearBand, int minAlpha) {
+		this.focusRatio = Math.max(0f, Math.min(1f, focusRatio));
+		this.clearBand = Math.max(0f, clearBand);
+		this.minAlpha = Math.max(0, Math.min(255, minAlpha));
+
+		// Only the alphas change, so a redraw is enough and no new measuring is needed.
+		view.invalidate();
 	}
 
 	@Override
@@ -37,7 +65,12 @@
 			int originalAlpha = element.getAlpha();
 
 			// 计算alpha值
-			element.setAlpha(this.computeAlpha(element));
+			int alpha = this.computeAlpha(element);
+			if (alpha == 0) {
+				// Fully faded out, which only happens when minAlpha is 0.
+				continue;
+			}
+			element.setAlpha(alpha);
 
 			// zoomOutType draws at 1/factor and zoomInType at factor, e.g. factor 2 gives 0.5 and
 			// 2; other types draw unscaled.
@@ -54,7 +87,7 @@
 	}
 
 	/**
-	 * 绘制前为每个子元素设置可视范围和透明度
+	 * 绘制前为每个子元素设置可视范围和透明度，完全透明的子元素不绘制
 	 */
 	@Override
 	public void drawChildren(Canvas canvas) {
@@ -67,6 +100,10 @@
 
 			// 计算alpha值
 			int alpha = this.computeAlpha(element);
+			if (alpha == 0) {
+				// Fully faded out, which only happens when minAlpha is 0.
+				continue;
+			}
 			element.setAlpha(alpha);
 
 			element.draw(canvas);
@@ -95,19 +132,21 @@
 	}
 
 	private int computeAlpha(LayoutElement element) {
-		// The distance from the view's vertical centre is divided by height × zoomFactor and
-		// capped at 0.9, so alpha bottoms out at 25; e.g. height 1000, zoomFactor 1.3, scrollY 0
-		// and centerY 760 give 260 / 1300 = 0.2 and alpha about 204.
-		float factor = Math.abs(element.getBounds().centerY() - view.getScrollY() - view.getHeight() / 2) / (view.getHeight() * zoomFactor);
+		// The distance from the focus line, less the clear band, is divided by height × zoomFactor
+		// and alpha never drops below minAlpha; e.g. height 1000, zoomFactor 1.3, scrollY 0,
+		// centerY 760 and the default shape give 260 / 1300 = 0.2 and alpha about 204.
+		int focusOffset = (int) (view.getHeight() * focusRatio);
+		float distance = Math.abs(element.getBounds().centerY() - view.getScrollY() - focusOffset) - view.getHeight() * clearBand;
 
-		if (factor > 0.9f) {
-			factor = 0.9f;
+		// Nothing fades on the line or inside the band; this also keeps 0 / 0 out of the division.
+		if (distance <= 0) {
+			return 255;
 		}
 
-		int alpha = (int) (255 - (factor < 0 ? 0 : factor) * 255);
+		int alpha = (int) (255 - distance / (view.getHeight() * zoomFactor) * 255);
 
-		if (alpha < 0) {
-			alpha = 0;
+		if (alpha < minAlpha) {
+			alpha = minAlpha;
 		}
 
 		if (alpha > 255) {
